Tapping a dialog's cancel button a second time while its closing animation is still running starts the whole close again. Every tap hands the layout to the scale-out animation and queues another dismissal of the same dialog, so a quick double tap restarts or stacks the animation and dismisses twice. One tap should close the dialog once, and later taps on the same button should be ignored until that close has finished. If the same dialog is shown again later with the same listener, its button must work normally again.

Right now `onClick` has no memory between calls. Whatever the `action` code is, each branch runs its Kotlin null checks and then calls `AppState.animateScaleOutAndRun(this.dialogLayout, ...)` with a freshly built `DialogDismissAction` or `DismissDialogAction`. Nothing records that a close is already under way. The dialog stays on screen and clickable for the length of the scale-out, so a second tap on the same button goes through the same branch again. It starts another animation on the same layout and creates a second dismiss action for the same dialog. The class exists only to close its dialog with an animation, so letting one button trigger that close several times is a flaw in its core behaviour.

The fix is a `dismissing` flag on the listener. `onClick` checks it first and returns at once while a close is pending. Each branch sets the flag after its null checks and just before it calls `animateScaleOutAndRun`. Setting it after the checks matters. It keeps the documented behaviour that a listener built with a null layout or dialog throws on its first click. On that first click the flag is still false, so the guard lets the call through to the checks, and they throw before anything is armed.

The harder part is clearing the flag again. Some callers probably keep one `Dialog` and show it more than once, and a flag that stays set would leave the cancel button dead the second time the dialog appears. Checking `dialog.isShowing()` is no help. The dialog is showing both while the animation runs and after it has been shown again, so the two cases look the same. What does separate them is the layout leaving the window. Dismissing a dialog removes its views from the window, and that fires `onViewDetachedFromWindow` on the layout. I register a `View.OnAttachStateChangeListener` on `dialogLayout` that clears `dismissing` on detach. It is registered at most once per listener instance, tracked by a second flag, so repeated shows do not stack listeners.

I thought about calling `view.setEnabled(false)` on the tapped button instead. It has the same re-arming problem, and it would change how the button looks. I also thought about wrapping the action handed to `animateScaleOutAndRun` so that it clears the flag when it runs. That depends on the exact parameter type of that method, and this class should not need to know it. The attach-state listener only uses `android.view.View`, which the class already imports.

There are edge cases. If the animation is cancelled and the dismiss action never runs, the button stays inert until the layout detaches. That is probably acceptable, because the dialog is on its way out anyway. Arming happens in all four branches, so action codes 0, 1, 2 and the default used by the signature save dialog all get the same protection. Each branch still passes the same wrapper type as before, with case 1 using `DismissDialogAction`, so callers see no difference apart from the ignored extra taps. Everything runs on the main thread, like all view callbacks, so plain boolean fields are enough.

Take a listener built with code 1 and tapped twice before the scale-out ends. Today that gives two `animateScaleOutAndRun` calls and two `DismissDialogAction` instances for one dialog. With the flag, the first tap arms the flag and gives one call, and the second tap returns at the guard. Take a listener built with code 0 whose dialog is dismissed and later shown again. The detach on dismissal clears the flag, so the first tap after it reappears closes it once more. If a listener was built with a null layout, the first tap still throws from `checkNotNullParameter` or `checkNotNullExpressionValue`, as it does now.

A test should tap twice in quick succession and assert that the animation helper runs once. It should also dismiss the dialog and show it again, then assert that a tap closes it. Finally it should check that a null layout still throws on the first click.

@@ -27,14 +27,43 @@
      */
     public final int action;
 
+    /**
+     * Set once a click has started the closing animation, so further clicks on the same button
+     * do nothing; cleared when the dialog's layout leaves the window, so a reshown dialog works again.
+     */
+    private boolean dismissing;
+    private boolean detachWatched;
+    private final View.OnAttachStateChangeListener rearmOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismissing = false;
+        }
+    };
+
     public DialogClickListener(LinearLayout linearLayout, Dialog dialog, int i) {
         this.action = i;
         this.dialogLayout = linearLayout;
         this.dialog = dialog;
     }
 
+    private void beginDismiss() {
+        this.dismissing = true;
+        if (!this.detachWatched) {
+            this.dialogLayout.addOnAttachStateChangeListener(this.rearmOnDetach);
+            this.detachWatched = true;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // A further click while the closing animation runs must not start another animation and dismissal.
+        if (this.dismissing) {
+            return;
+        }
         // Any action other than 0, 1 or 2 is the cancel of DigitalSignatureActivity's save dialog, which only closes it.
         switch (this.action) {
             case 0:
@@ -42,21 +71,25 @@
                 // built with a null argument fails on its first click, not at construction.
                 Intrinsics.checkNotNullParameter(this.dialogLayout, "$dialogLayout");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+                beginDismiss();
                 AppState.animateScaleOutAndRun(this.dialogLayout, new DialogDismissAction(this.dialog));
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullExpressionValue(this.dialogLayout, "dialogLayout");
+                beginDismiss();
                 AppState.animateScaleOutAndRun(this.dialogLayout, new DismissDialogAction(this.dialog));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
                 Intrinsics.checkNotNullExpressionValue(this.dialogLayout, "dialogLayout");
+                beginDismiss();
                 AppState.animateScaleOutAndRun(this.dialogLayout, new DialogDismissAction(this.dialog));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.dialogLayout, "$dialogLayout");
                 Intrinsics.checkNotNullParameter(this.dialog, "$dialog");
+                beginDismiss();
                 AppState.animateScaleOutAndRun(this.dialogLayout, new DialogDismissAction(this.dialog));
                 return;
         }
